When the splash screen stops a launch because there is no connection, or because the device clock is too far off, the only way on is to tap the message, which closes the app, and then open it again. That is a clumsy detour for someone who has just switched the network on or corrected the clock.

The launch should carry on by itself once the network or clock changes, or when the user returns to the screen after fixing it. Tapping the message should still close the app while the launch is blocked, but not once a new check is under way.

The two blocking outcomes of the connectivity and clock check both end in a call to Prefs.showSnackbar with a listener that does nothing except finish(). One passes R.string.check_date and the other R.string.check_internet. After either message, nothing in those branches arranges for the check to run again. The comment beside the clock case says as much: the user has to fix the clock and relaunch. The cause is simply that the blocked state is not remembered anywhere, so no later event can act on it.

Take a device whose clock is two hours behind. The difference is 7,200,000 ms, which is at least the 3,600,000 ms that TimeUnit.HOURS.toMillis(1L) gives, and accurateTime is not -1, so the clock message appears. The user opens the system settings, sets the right time and comes back. Under the present lines the message still has only one use, closing the screen. Under the new ones, returning starts another check; with the clock now about 2,000 ms off, the condition is false and runSplashFlow is called without a relaunch.

The missing connection works the same way. Today the check_internet branch shows its message and stops there, even if the network comes up a second later. With the new behaviour, a connectivity broadcast arrives while the screen is showing, Util.isNetworkAvailable() is asked again, and if it answers true the check runs from the start. I do not skip ahead to the splash flow at that point, because the clock has not been compared yet in this case.

I consider turning the message action into a retry button instead. That would be smaller, but it takes away the existing way to close the app from the message, and it still asks the user to tell the app something the system already announces. Android broadcasts both events, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_TIME_CHANGED, so a receiver registered at run time covers both with one small object and leaves the closing action in place.

Lifecycle callbacks alone would not be enough. Switching the network on from the quick settings panel normally does not stop the activity, so a check tied only to coming back would miss the most common fix. The receiver alone would not be enough either: I register it in onStart and release it in onStop, so a clock change made inside the settings app is never delivered to it. Hence onStart also asks for a recheck directly.

I limit the receiver to the started period on purpose. If it stayed active while the user was still in the settings, a passing check could try to move the app forward from behind another screen. Waiting until the activity is started again keeps the triggers for a new check in the foreground. A check that is already running when the user leaves simply continues.

The state is a single boolean, launchBlocked, which becomes true when a blocking message is shown and false just before a new check begins. Clearing it first matters because several triggers can come close together: onStart asks for a recheck, and the connectivity broadcast is sticky, so registering usually delivers one straight away. The first trigger to be let through clears the flag and the next finds nothing to do, so two checks do not run side by side. The listener, the receiver and the lifecycle callbacks all work on the main thread, and the clock result is handled where the message is shown, so no locking is needed.

The recheck also requires Util.isNetworkAvailable() to be true. Suppose the first check runs offline during creation: the flag is set, onStart follows at once, and without that condition the same message would be raised twice in a row. With it, the offline case stays quiet until there is a connection. For a clock problem it means a time change made while offline does not replace the message until the network is back, which is reasonable since the comparison needs network time anyway. I also test isFinishing, so a broadcast that arrives just after the user closes the screen does not start a new check.

One awkward point is the old message. It may still be on screen while the recheck runs, and I have no handle for dismissing it. If its action kept calling finish() unconditionally, a tap at that moment would close the screen while the check carried on behind it. So the listener calls finish() only while launchBlocked is true. During a recheck a tap does not close anything, because the reason shown no longer applies; if the check fails again, the flag is set once more and the action closes the app as before.

Both branches now need the same three things: set the flag, show the text, and close only while blocked. I put them in one helper that takes the string resource id, so the two cases cannot drift apart. The texts themselves stay check_date and check_internet. The hour limit and the handling of -1 are untouched, so a recheck whose time lookup yields -1 goes on to the splash flow just as a first check does.

A launch that is not blocked is unaffected, since the flag starts false and every trigger returns without doing anything. The same holds for any dialog or wait that does not go through the two messages. The comment about relaunching becomes false and has to change, and the overview at the top deserves a sentence about the repeat check. CONNECTIVITY_ACTION is deprecated in newer platform versions but still reaches receivers registered at run time, and it avoids tying the code to a newer callback whose minimum platform level I would have to check.

A test should pin down four cases. Offline start followed by a connectivity broadcast runs exactly one new check; offline start followed by a broadcast while still offline runs none. A clock message followed by stop, a corrected clock and start leads to the splash flow. Tapping the action finishes the activity while blocked and leaves it open while a recheck is in progress.

@@ -5,12 +5,17 @@
  * calls checkConnectivityAndTime directly, a passing clock check calls fetchSplashData, and a
  * result of 0 leads to loadSessionAndNavigate. Network work runs on the RxJava io scheduler and
  * results come back on the main thread. The fetched SplashVersion is kept in a field so the
- * main-thread subscriber can read it after the background step.
+ * main-thread subscriber can read it after the background step. When the network or clock check
+ * blocks the launch, it runs again once the network or clock changes or the user comes back.
  */
 package com.rennelin.android.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,6 +51,22 @@
     private var splashModel: SplashVersion? = null
 
     /**
+     * True from the moment a connectivity or clock message is shown until the next check starts.
+     * Only touched on the main thread.
+     */
+    private var launchBlocked = false
+
+    /**
+     * Registered between onStart and onStop, so a network or clock change made while the screen
+     * is showing restarts a blocked launch.
+     */
+    private val recheckReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckIfBlocked()
+        }
+    }
+
+    /**
      * Each function here forwards to the private instance method of the same activity, so that
      * code can reach those methods through the companion.
      */
@@ -206,21 +227,36 @@
                     // time 2 hours ahead gives diff 7,200,000 ms ≥ 3,600,000, so the snackbar
                     // shows.
                     if (diff >= TimeUnit.HOURS.toMillis(1L) && accurateTime != -1L) {
-                        // Tapping the snackbar action closes the activity, so the user has to fix
-                        // the clock and relaunch.
-                        Prefs.showSnackbar(
-                            findViewById(android.R.id.content),
-                            resources.getString(R.string.check_date),
-                            View.OnClickListener { finish() })
+                        // The user can close the app from the message, or fix the clock and have
+                        // the check run again.
+                        showBlockingMessage(R.string.check_date)
                     } else {
                         runSplashFlow(this@SplashActivity)
                     }
                 })
         } else {
-            Prefs.showSnackbar(
-                findViewById(android.R.id.content),
-                resources.getString(R.string.check_internet),
-                View.OnClickListener { finish() })
+            showBlockingMessage(R.string.check_internet)
+        }
+    }
+
+    private fun showBlockingMessage(messageId: Int) {
+        launchBlocked = true
+        Prefs.showSnackbar(
+            findViewById(android.R.id.content),
+            resources.getString(messageId),
+            View.OnClickListener {
+                // The message can outlive the block while a new check runs; a tap then must not
+                // close the activity under that check.
+                if (launchBlocked) finish()
+            })
+    }
+
+    private fun recheckIfBlocked() {
+        // Without a network the check would only show the same message again.
+        if (launchBlocked && !isFinishing && Util.isNetworkAvailable()) {
+            // Cleared first, so triggers that arrive close together start a single check.
+            launchBlocked = false
+            checkConnectivityAndTime()
         }
     }
 
@@ -272,6 +308,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(recheckReceiver, filter)
+
+        // Covers changes made while the activity was stopped, such as in the system settings.
+        recheckIfBlocked()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(recheckReceiver)
+        super.onStop()
+    }
+
     /**
      * Reads the current time from the time server named in resources, for the clock comparison.
      */
